The meeting/task detail screen shows the title and the full description as plain text, and there is no way to take that text elsewhere. People often need to paste a meeting's title or description into a message or note, and today they have to retype it. Long-pressing the title or the description should copy it to the clipboard and confirm this with a short message. When a task has no description, a long press should say there is nothing to copy instead of copying an empty string. Nothing else on the screen should change.

The screen is filled once in init. The intent's "type" picks the headings: 2 gives "会议详情" for both tvTitle and tv_font, and anything else gives "任务详情". Then Gson turns the "json" extra into a TaskBean. Its title goes into tv_name, its content goes into tv_detail, shown as "" when null, and its document list goes to the TaskDocAdapter along with the "文件列表（n)" counter. After that the views are static. Neither tv_name nor tv_detail has any listener, so the user can only read the text.

For a detail screen that is a real gap. A meeting description is the kind of text people forward, and the activity has the exact strings on screen already. Both views are plain TextViews bound with ButterKnife, and nothing else in init handles touches on them. I can add the behaviour here without touching the adapter or the bean.

I want the copy to use what is displayed, not the bean fields. The bean is a local inside init, and the displayed text already reflects the null handling: a null content becomes "". Reading view.getText() at press time keeps one source of truth. It also means the helper does not care whether the text came from getTitle or getContent. I put the work in a private helper, copyText(TextView, String). It returns the boolean a long-click listener has to give back, so each listener is a one-line delegation.

I considered android:textIsSelectable in the layout. That gives text selection but no confirmation. It also changes how the views take focus and handle touches, and it would mean editing the layout, not this class. A single long press that copies the whole field fits a read-only detail page better.

The clipboard label should say what was copied. For the title I use "标题". For the description I reuse whatever heading tv_font shows, which is "会议详情" or "任务详情" depending on type. I read it from tv_font rather than from the int field because init declares a local Type variable named type. After that point the name refers to the Gson Type, not the intent value, so the view's text is the clearer source. The label is captured into a final local before the anonymous listeners, since they cannot capture a non-final local. The confirmation toast is "已复制" followed by the label, so a meeting description press shows "已复制会议详情".

Edge cases. When content is null, tv_detail shows "". TextUtils.isEmpty catches that and shows "没有可复制的内容" instead of putting an empty clip on the clipboard. The same check covers an empty title. getSystemService can in principle return null. In that case the helper returns false so the long press is not consumed, and no misleading toast appears. The listener returns true in the normal and empty cases, so no further long-click handling fires. ClipData.newPlainText and ClipboardManager are in android.content, part of the platform the activity already builds on. Toast and TextUtils are platform classes too. The new imports are ClipData, ClipboardManager, Context, TextUtils, View and Toast.

Take an example. With type 2 and json {"title":"周例会","content":"讨论进度"}, the screen today shows "周例会" and "讨论进度", and a long press does nothing. With the new lines, a long press on "讨论进度" puts that text on the clipboard under the label "会议详情" and shows "已复制会议详情". A long press on "周例会" copies it under "标题" with "已复制标题". With type 1 and json {"title":"整改"} and no content, the detail view is "" as before. A long press on it shows "没有可复制的内容" and the clipboard keeps its old value.

Nothing else moves. The headings, the adapter setup, the document counter text and the "" fallback for null content stay as they are. The listeners are attached after all of that. The caller in TaskDataAdapt only starts the activity with extras, so it is unaffected. The generated ViewBinding class binds the same fields, so it needs no change. The file header comment describes what the screen does, so I extend it with one sentence about the long-press copy. The comment on the null-content branch stays true.

A test should start the activity with a known json extra. It should long-press tv_detail and assert that the primary clip's text equals the content and its label equals the tv_font heading for that type. It should do the same for tv_name with the label "标题". A third case with no content should assert that the clipboard is unchanged after the long press. All three cases should check that the long press was consumed.

@@ -1,13 +1,20 @@
 /*
  * Shows a meeting or task detail that the caller passes in. The intent's "type" picks the
  * headings, and Gson parses the intent's "json" string into a TaskBean whose title, content and
- * document list fill the screen. Nothing is fetched over the network here.
+ * document list fill the screen. Nothing is fetched over the network here. A long press on the
+ * title or the detail text copies that text to the clipboard.
  */
 package com.alvatix.xdyg.activity.efficient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,6 +83,39 @@
         } else {
             tv_detail.setText("");
         }
+        // The detail label follows the heading chosen above, since the int type is shadowed here.
+        final String detailLabel = tv_font.getText().toString();
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(tv_name, "标题");
+            }
+        });
+        tv_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(tv_detail, detailLabel);
+            }
+        });
+    }
+
+    /**
+     * Puts the text currently shown in the given view on the clipboard under the given label.
+     * An empty text is not copied, so a task without content leaves the clipboard untouched.
+     */
+    private boolean copyText(TextView view, String label) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(activity, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
